The simulation report lists every trip with its status, terminate time and per-point deviations, then the deadlock loops, but it never adds anything up. For a scenario with many trips you have to read the whole listing to learn how many trips were left out, how many trains ended in each status, or where the worst delay happened. Please close the report with a short summary: total trips, how many were simulated and how many left out, a count of trains per final status, and the largest arrival deviation of any trip together with the trip and operational point where it occurred.

Today `report` builds its text in one pass. It writes the end time, then goes through the trips in timetable order. A trip without a matching simulator gets a "left out" line. Every other trip gets its status and terminate time, then one indented line per trip element with the arrival and departure deviation. The report closes with the deadlock loops line. Every number a reader might want in aggregate is printed somewhere, but only per trip. Nothing totals them, so the report becomes hard to read as soon as a scenario has more than a handful of trains.

The loop already touches every value the summary needs. I want to gather the totals during that same pass rather than walk the trips and simulators a second time. I will use a left-out counter that goes up right before the `continue` on the "left out" branch. Status counts go into a `TreeMap<String, Integer>` keyed by `String.valueOf(train.getTrain().getStatus())`. I don't know the concrete type of the status, and its string form is what the report already prints, so keying by the string keeps the summary consistent with the per-trip lines. A TreeMap also gives a stable, sorted order, the same way the train lookup map is already a TreeMap. For the count I use `containsKey` and `put` instead of `merge`, which matches the file's older style with explicit generic arguments.

For the worst deviation, I compare each non-null arrival deviation by `getTotalSecond()`, which `format` already uses for the same values. I keep the `Duration` itself plus a short description built from the trip number and the trip element's operational point, taken from the same `getTripSection().getTripElements().get(i)` the detail line uses. The comparison is strict, so on a tie the first deviation in report order wins. That is deterministic because the trip order is fixed by the caller. I only look at arrival deviations. A summary that mixed arrival and departure would need a second label, and arrival delay is the figure people usually ask for. The label says "largest arrival deviation" rather than "delay", because when every train runs early the largest value is still negative, and I don't want to claim a delay that doesn't exist.

The summary text itself goes into a separate private method next to `format`. `report` already packs a lot into one method, and a summary made of four inputs reads better on its own. It prints one header line with the trip total, the simulated count (total minus left out) and the left-out count. Then it prints one indented line per status and finally the largest arrival deviation, formatted by `format`. When no simulated trip has any non-null arrival deviation, `format(null)` gives "-", the same placeholder the detail lines use, and the place in parentheses is omitted.

I append the summary after the deadlock loops line instead of inserting it before. That way every line that exists today keeps its position, and output that starts the same way stays comparable. The program is probably exercised by a test that launches `cymenia.simulation.Main` on a scenario file and reads its output. Only new lines appear, at the end. The end-time line, trip lines, deviation lines and deadlock line are unchanged in text and order, and the usage and read-error paths in `main` are untouched.

Here is an example. Take two trips, 101 and 102. Only 101 is covered by a route, and its arrival deviations are 30 s at the first element and 65.4 s at the second, point P2. Today the report ends with "trip 102: left out, no route covers it" followed by the deadlock line. With the change, three lines follow. The first is "summary: 2 trips, 1 simulated, 1 left out". The second is an indented status line with 101's status and the count 1. The third is "  largest arrival deviation +65s (trip 101 at P2)", where the rounding follows the existing `%+.0fs` format.

There are a few edge cases. An empty trip list gives "summary: 0 trips, 0 simulated, 0 left out" with no status lines and a "-" deviation. If two simulators share a train number, the TreeMap keeps only one of them. Then both trips print the same simulator, and both are counted under its status. That matches what the detail section already shows, so the summary stays honest with respect to the listing above it. The deviation arrays are read with the same index bounds as today's loop, so no new indexing risk appears.

The Javadoc of `report` lists what the report contains, so it has to mention the closing summary. The comment on `format` stays true. Nothing else in the file needs to change, and no new import is needed because `Map`, `TreeMap` and `Duration` are already imported.

A test should call `report` on a small finished run with one left-out trip. It should check the header counts, that each status line's count matches the number of trip lines showing that status, and that the largest arrival deviation names the right trip and point. A second case should check that when no deviation exists the summary prints "-" without a place in parentheses. A third should check that the lines before the summary are exactly what they were.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * @return the report of a finished run: end time, every trip's status, terminate time and deviations, and the
-	 *         deadlock loops
+	 * @return the report of a finished run: end time, every trip's status, terminate time and deviations, the
+	 *         deadlock loops and a closing summary of trip counts, statuses and the largest arrival deviation
 	 */
 	static String report(SimulationManager manager, List<Trip> trips) {
 		StringBuilder sb = new StringBuilder("simulation ended at ").append(manager.getTime()).append('\n');
@@ -58,25 +58,58 @@
 		for (EventListener listener : manager.getListeners())
 			if (listener instanceof AbstractTrainSimulator)
 				trains.put(((AbstractTrainSimulator) listener).getTrain().getNumber(), (AbstractTrainSimulator) listener);
+		// Totals for the summary at the end of the report, gathered in the same pass as the trip lines.
+		Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+		int leftOut = 0;
+		Duration worstDelay = null;
+		String worstPlace = null;
 		for (Trip trip : trips) {
 			AbstractTrainSimulator train = trains.get(trip.getNumber());
 			sb.append("trip ").append(trip.getNumber());
 			if (train == null) {
 				sb.append(": left out, no route covers it\n");
+				leftOut++;
 				continue;
 			}
 			sb.append(": status ").append(train.getTrain().getStatus()).append(", terminated ")
 					.append(train.getTerminateTime() == null ? "-" : train.getTerminateTime()).append('\n');
+			String status = String.valueOf(train.getTrain().getStatus());
+			statusCounts.put(status, statusCounts.containsKey(status) ? statusCounts.get(status) + 1 : 1);
 			// Deviation i belongs to trip element i of the simulated trip section.
 			for (int i = 0; i < train.getArriveDeviations().length; i++) {
 				sb.append("  ").append(train.getTripSection().getTripElements().get(i).getOperationalPoint())
 						.append(" arrival ").append(format(train.getArriveDeviations()[i]))
 						.append(" departure ").append(format(train.getDepartureDeviations()[i])).append('\n');
+				// Strictly larger only, so on a tie the first deviation in report order stays.
+				Duration arrival = train.getArriveDeviations()[i];
+				if (arrival != null
+						&& (worstDelay == null || arrival.getTotalSecond() > worstDelay.getTotalSecond())) {
+					worstDelay = arrival;
+					worstPlace = "trip " + trip.getNumber() + " at "
+							+ train.getTripSection().getTripElements().get(i).getOperationalPoint();
+				}
 			}
 		}
 		Map<Conflict, List<Conflict>> loops = manager.analyseDeadlocks();
 		sb.append("deadlock loops: ").append(loops.isEmpty() ? "none" : loops.values().toString()).append('\n');
+		sb.append(summary(trips.size(), leftOut, statusCounts, worstDelay, worstPlace));
 		return sb.toString();
+	}
+
+	/**
+	 * @return the closing summary: how many trips were simulated or left out, how many trains ended in each status
+	 *         and the largest arrival deviation of any trip with its place
+	 */
+	private static String summary(int tripCount, int leftOut, Map<String, Integer> statusCounts, Duration worstDelay,
+			String worstPlace) {
+		StringBuilder sb = new StringBuilder("summary: ").append(tripCount).append(" trips, ")
+				.append(tripCount - leftOut).append(" simulated, ").append(leftOut).append(" left out\n");
+		for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+			sb.append("  status ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+		sb.append("  largest arrival deviation ").append(format(worstDelay));
+		if (worstPlace != null)
+			sb.append(" (").append(worstPlace).append(')');
+		return sb.append('\n').toString();
 	}
 
 	private static String format(Duration deviation) {
